Some client rule tests call code that opens a modal box, and they watch only part of what that code does. In the menu test, nobody looks at the click on an item with an unknown class once its box is closed, so a failure after that point goes unseen. The other such tests wait without limit, so a call that never returns hangs the whole run. Every test that goes through a box should check its text, see the call end within a bounded time and see any failure behind it. The menu test should also show that the known item still works after the failed one.

Four tests here drive code that stops on a modal box: the click on a menu item with an unknown class, the update with a refused packet, the status check of an error reply and the row id lookup with nothing selected. Each starts the call through StandIn.start and reads the box through StandIn.close. What comes after the box is closed differs between them, and that is where the gap lies.

The menu test is the weakest. It calls StandIn.start(unknown::doClick) and drops the task that comes back. Once the text "Ошибка! Класс 'no.such.Action' - не найден" matches, the test is over. Suppose the click shows the right text, returns from the box and then throws because there is no action object to run. Under the present lines the assertion on the text holds and the test passes, since nothing asks the task how it ended.

The other three do ask, through t.get(), but with no limit. Take the error reply "Нет прав" and imagine that checkStatus shows a second box after the first. StandIn.close answers one box, the text matches, and t.get() then waits for a call that is itself waiting for a user. The run simply stops, with no message saying which box it was. A hang is a poor way for a test to report a regression, because it also hides every test that follows.

Those three also carry the result out through a one-element array, seeded with true or "x" so that the later false or null proves that the assignment took place. That works, but it takes a comment to explain and has to be repeated with every box. If the call's value comes back from the task itself, there is no seed: a value exists only when the call has returned, so the same proof comes for free.

So I want one helper, throughBox, that takes the expected text and a Callable and returns what the call gives. I wrap the Callable in a FutureTask of my own and hand StandIn.start its run method. The present uses pass start a void method reference and assignment lambdas, and get back a FutureTask<Void>, so it evidently takes an action without a result; result::run has that same shape. Using Callable also leaves the calls free to throw checked exceptions, so I need not know what updateModules or getRowID declare.

The alternative is to put a timeout on each test annotation. That would stop a hang, but JUnit would then report the test as a whole and not the box it was stuck behind, and it would do nothing for the dropped click. Adding a t.get() to the menu test alone would close that hole but leave the unbounded waits. A shared helper answers both, and the next test that needs a box gets the same treatment without extra thought.

For the limit I take ten seconds, counted from the moment the box is closed and its text checked. What remains of these calls by then is probably little more than returning a value, so the margin is wide even on a slow machine. When the limit passes, the helper turns the TimeoutException into an AssertionError whose message ends with the box text. In the imagined second-box case the result is "No return after closing the box: Нет прав" in place of a silent stop.

The timeout does not clean up after itself. A call stuck behind a second box stays stuck, and that box may well disturb a later test. I accept this: the first failure names the culprit, and guessing how to dismiss an unexpected box would hide exactly what should be reported. The limit also starts only after StandIn.close returns, so a call that opens no box at all is still in the hands of StandIn.close, as it is now.

Exceptions need no special treatment. FutureTask keeps whatever the Callable throws, and get rethrows it wrapped in an ExecutionException, just as t.get() probably does for the tests that already wait. The novelty is that the click is covered too. This makes the menu test stricter: if the production code does throw after its error box, the test will begin to fail. That would be a real finding, but it still has to be checked by running it.

The menu test can say a little more at the same place. I clear Recorder.got before clicking the unknown item and expect null afterwards, so a click that ran Recorder on the known item's node would be caught. Then I click the known item again and expect "7". Under the present lines got is not read again after the second click, so neither fact is pinned. The second known click matters because both items share one setup, and a failed start should not spoil it for its neighbour.

The helper deserves a case of its own, since its whole value is in not swallowing failures. A call that goes through the "Нет прав" box and then throws IllegalStateException("после окна") must come out as an ExecutionException whose cause carries that message. With the way the menu test is written today, the same call would look like a success. I leave the timeout branch without a case: to reach it I would have to spend ten seconds and keep a call blocked on purpose, which costs more than it proves.

The existing checks all keep their strength. The refusal text "Нет клиентского пакета модуля none" still goes with a false from updateModules, the error status still gives false, and the lookup with no row still gives null after "Выберите строку", followed by "5" once row 0 is selected. The opening comment describes the start, close and wait sequence as something each test does by hand, which will no longer be true, so it has to describe the helper instead. The concurrency classes become ordinary imports, since the spelled-out FutureTask names go away.

@@ -3,8 +3,8 @@
  * the Updater against a second server built on a copy of the data, status checks of replies, list
  * and combo building, date text, table loading, the text form of a stepped bit mask, shift moves
  * in the mask editor, frame centring and row id lookup. Calls that open a modal box run through
- * StandIn.start, and the test reads the box through StandIn.close before waiting on the returned
- * task.
+ * throughBox, which checks the text of the box, closes it and then waits a limited time for the
+ * call to return.
  */
 package seltevo.billing.module.common;
 
@@ -13,6 +13,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
@@ -46,6 +51,22 @@
 
     static Document xml(String text) {
         return CommonUtils.parseDoc(text);
+    }
+
+    /**
+     * Runs a call that opens a modal box, checks the text of the box, closes it and returns what
+     * the call gives. A call that does not return within ten seconds of that fails the test, and
+     * one that throws after the box fails it with an ExecutionException.
+     */
+    static <T> T throughBox(String text, Callable<T> call) throws Exception {
+        FutureTask<T> result = new FutureTask<>(call);
+        StandIn.start(result::run);
+        assertEquals(text, StandIn.close());
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No return after closing the box: " + text, e);
+        }
     }
 
     @Test
@@ -59,10 +80,16 @@
         JMenuItem known = bar.getMenu(0).getItem(0), unknown = bar.getMenu(0).getItem(1);
         known.doClick();
         assertEquals("7", Recorder.got);
-        // The unknown class shows an error box, so the click runs through StandIn.start and the
-        // box text is read through StandIn.close.
-        StandIn.start(unknown::doClick);
-        assertEquals("Ошибка! Класс 'no.such.Action' - не найден", StandIn.close());
+        // The unknown class shows an error box; the click ends after it and starts no action.
+        Recorder.got = null;
+        throughBox("Ошибка! Класс 'no.such.Action' - не найден", () -> {
+            unknown.doClick();
+            return null;
+        });
+        assertNull(Recorder.got);
+        // The failed item leaves the known one working.
+        known.doClick();
+        assertEquals("7", Recorder.got);
     }
 
     @Test
@@ -93,12 +120,7 @@
         setup.put("dbActive", db);
         // init runs again so the updater uses the dbActive now pointing at the second server.
         updater.init(null, setup, "installer", 0);
-        // Starts true so the false asserted later shows updateModules itself returned false.
-        final boolean[] updated = {true};
-        java.util.concurrent.FutureTask<Void> t = StandIn.start(() -> updated[0] = updater.updateModules());
-        assertEquals("Нет клиентского пакета модуля none", StandIn.close());
-        t.get();
-        assertFalse(updated[0]);
+        assertFalse(throughBox("Нет клиентского пакета модуля none", () -> updater.updateModules()));
 
         File packet = new File(data, "packets/kernel");
         Files.delete(new File(packet, "readme.txt").toPath());
@@ -124,12 +146,22 @@
         assertTrue(Utils.checkStatus(null, xml("<data status='ok'/>")));
         // A missing reply gives false with no box, as nothing is closed here.
         assertFalse(Utils.checkStatus(null, null));
-        final boolean[] result = {true};
         // An error status shows the element's text in a box and yields false.
-        java.util.concurrent.FutureTask<Void> t = StandIn.start(() -> result[0] = Utils.checkStatus(null, xml("<data status='error'>Нет прав</data>")));
-        assertEquals("Нет прав", StandIn.close());
-        t.get();
-        assertFalse(result[0]);
+        assertFalse(throughBox("Нет прав", () -> Utils.checkStatus(null, xml("<data status='error'>Нет прав</data>"))));
+    }
+
+    @Test
+    public void failureAfterTheBoxReachesTheTest() throws Exception {
+        try {
+            // The box itself is as expected; only what follows it goes wrong.
+            throughBox("Нет прав", () -> {
+                Utils.checkStatus(null, xml("<data status='error'>Нет прав</data>"));
+                throw new IllegalStateException("после окна");
+            });
+            fail("The failure after the box was lost");
+        } catch (ExecutionException e) {
+            assertEquals("после окна", e.getCause().getMessage());
+        }
     }
 
     @Test
@@ -217,13 +249,8 @@
     public void rowIdWithNoRowSelected() throws Exception {
         BGTable table = new BGTable();
         table.updateData(xml("<table><header><c title='id'/></header><data><row f0='5'/></data></table>").getDocumentElement());
-        final String[] id = {"x"};
-        // With no row selected the message is shown and null returned; id starts as x so the null
-        // proves the assignment happened.
-        java.util.concurrent.FutureTask<Void> t = StandIn.start(() -> id[0] = Utils.getRowID(null, table, "Выберите строку"));
-        assertEquals("Выберите строку", StandIn.close());
-        t.get();
-        assertNull(id[0]);
+        // With no row selected the message is shown and null returned.
+        assertNull(throughBox("Выберите строку", () -> Utils.getRowID(null, table, "Выберите строку")));
         table.setRowSelectionInterval(0, 0);
         // Once row 0 is selected the id is read from its first column.
         assertEquals("5", Utils.getRowID(null, table, "Выберите строку"));
